The ActiveX registration batches are always killed after a fixed five minutes. On slow machines, or for versions that register many components, a healthy run can exceed that and the install fails for no real reason. Other setups may want a shorter limit. The limit should be configurable, with five minutes kept as the default so the installer service keeps its current behaviour. When a batch is killed for running too long, the failure should say so and state the limit that applied. Today a timeout looks like any other failed command.

Today `doRegistration` builds an `ExecuteWatchdog` with the literal `5 * 60 * 1000`. That is 300000 ms, and nothing outside the method can change it. Both passes in `registerDLLs`, the chosen batch and the optional second run of RegActiveX-DIS.bat, go through this one method. So every registration batch for every version gets the same hard limit. The constructor only takes the old batch file and the normalizer, so there is no way to pass a different value in.

Registration batches call the registration tool once per component, and how long that takes depends on the machine, antivirus scanning and how many DLLs a version ships. Five minutes is a reasonable default, but a fixed number will be wrong for some installations. When the watchdog does fire, the process is destroyed and `execute` ends in an exception. The catch block then throws the same "Failure while trying to register files. Command failed: ..." text it uses for any other failure, so whoever reads the error cannot tell a hung or slow batch from a batch that returned an error code.

The plan is to keep the limit in an instance field that starts at a named default constant equal to the current 300000 ms. I will expose it through a getter and a setter, and add a second constructor that takes the limit directly for code that builds the tool by hand. The existing `@Inject` constructor keeps its parameters and sets the default. The installer service gets its `DllRegistrationTool` through Guice, bound plainly in the deploy module, so it keeps using that constructor and still gets five minutes. `registerDLLs(activeVersionDir)` keeps its signature and behaviour.

I thought about making the value injectable through a binding annotation, the way `@RegActivexBatFile` supplies the batch file. That would mean a new annotation type in the guicemodule package and a binding in the deploy module, and that reaches well beyond this class. A setter and an extra constructor give callers the option now. A module can still wire a value later with a provider method that calls the setter, so this path does not block that one.

Validation goes in the setter, and the extra constructor delegates to it so both paths share one check. A zero or negative value makes no sense as a limit here. Commons Exec treats -1 as "no timeout", and I would rather not allow an unbounded run by accident. So anything not greater than zero throws `IllegalArgumentException` naming the rejected value. Disabling the limit entirely is not part of this request.

In `doRegistration` I read the field once into a local before building the watchdog and use that same local in the timeout message. If the setter is called while a batch is running, the message still reports the limit that was actually applied to that run, not whatever the field holds by the time the catch block runs.

For the timeout report, `ExecuteWatchdog.killedProcess()` tells me whether the watchdog destroyed the process. In the catch block I check it before throwing. If it is true, the exception says the command timed out after the given number of milliseconds and still includes the command line and the captured output, because partial output is often the best hint about which DLL hung. If it is false, the original message is thrown unchanged. The error log call before it stays as it is, and the wrapped cause is still passed along in both cases.

The exit-code check inside the try is left alone. It throws `IllegalInstallationStateException` and that is caught and rewrapped by the same catch block, as happens today. When no timeout happened, `killedProcess()` returns false, so that path still ends with the same "Command failed" text.

A few comments become false once this change is in. The header comment says the batch is stopped "after five minutes". It should say that happens after the configured limit, which defaults to five minutes, and that a timeout is reported as such. The inline comment above the watchdog spells out `5 * 60 * 1000 = 300000 ms`, and that has to describe the field now. The new constant and field need short Javadoc so their units, milliseconds, are clear.

Here are two examples. With the Guice-built tool, nothing changes: the limit is 300000 ms. A batch that finishes in two minutes succeeds as before, and one that runs past five minutes is killed. Today that second case fails with "Failure while trying to register files. Command failed: <cmd>:\n<output>". With the new lines it fails with "Failure while trying to register files. Command timed out after 300000 ms: <cmd>:\n<output>". Now take a tool built with a limit of 600000 ms: a batch that takes seven minutes completes and registration succeeds, where today it would be killed at five.

Calling `setRegistrationTimeoutMillis(0)`, or using the new constructor with -1, throws `IllegalArgumentException` with a message naming the value. The existing limit stays untouched because the check runs before the assignment. `getRegistrationTimeoutMillis()` returns 300000 for a freshly injected tool.

Tests should pin down a few things. The default from the injected constructor is 300000. The setter and the new constructor reject zero and negative values. A batch that sleeps longer than a small configured limit fails with an `IllegalInstallationStateException` whose message contains "timed out after" and that limit. A batch that exits with a non-zero code still produces the "Command failed" message without any timeout wording. These would probably run only on Windows, given that the commands are batch files.

@@ -3,8 +3,9 @@
  * registerDLLs asks DllRegToolsNormalizer for the version's tool state, rejects the two unfinished
  * states, and chooses either the injected batch's file name or RegActiveX-DIS.bat. It then passes
  * the resulting path to doRegistration. doRegistration executes one batch with Apache Commons
- * Exec, captures its output, stops it after five minutes and turns any failure into
- * IllegalInstallationStateException.
+ * Exec, captures its output, stops it once the configured registration timeout has passed (five
+ * minutes unless changed) and turns any failure into IllegalInstallationStateException. A batch
+ * stopped by the timeout is reported as such, together with the limit that applied.
  */
 package serviceimpl.tools;
 
@@ -34,16 +35,45 @@
      */
     private static final String PATH_TO_BIN = "\\bin\\";
     /**
+     * Default time, in milliseconds, a registration batch may run before it is killed: five minutes.
+     */
+    public static final long DEFAULT_REGISTRATION_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
      * Only this file's name is used; registerDLLs looks the batch up in the version's own bin
      * directory, not at this file's location.
      */
     private File oldRegActiveXBatFile;
     private DllRegToolsNormalizer dllRegToolsNormalizer;
+    /**
+     * Time, in milliseconds, each registration batch may run before the watchdog kills it.
+     */
+    private long registrationTimeoutMillis;
 
     @Inject
     public DllRegistrationTool(@RegActivexBatFile File regActiveXBatFile, DllRegToolsNormalizer dllRegToolsNormalizer) {
         this.oldRegActiveXBatFile = regActiveXBatFile;
         this.dllRegToolsNormalizer = dllRegToolsNormalizer;
+        this.registrationTimeoutMillis = DEFAULT_REGISTRATION_TIMEOUT_MILLIS;
+    }
+
+    public DllRegistrationTool(File regActiveXBatFile, DllRegToolsNormalizer dllRegToolsNormalizer, long registrationTimeoutMillis) {
+        this(regActiveXBatFile, dllRegToolsNormalizer);
+        setRegistrationTimeoutMillis(registrationTimeoutMillis);
+    }
+
+    public long getRegistrationTimeoutMillis() {
+        return registrationTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each registration batch may run before it is killed.
+     * The value must be greater than zero.
+     */
+    public void setRegistrationTimeoutMillis(long registrationTimeoutMillis) {
+        if (registrationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("registration timeout must be greater than zero, got: " + registrationTimeoutMillis);
+        }
+        this.registrationTimeoutMillis = registrationTimeoutMillis;
     }
 
     public void registerDLLs(File activeVersionDir) throws IOException, InterruptedException, IllegalInstallationStateException {
@@ -75,6 +105,7 @@
 
     private void doRegistration(String registerDLLsBatchFilePath) throws IOException, InterruptedException, IllegalInstallationStateException {
         logger.debug("using registration batch: " + registerDLLsBatchFilePath);
+        long timeoutMillis = registrationTimeoutMillis;
 
         File registerDLLsBatchFile = new File(registerDLLsBatchFilePath);
         CommandLine commandLine = new CommandLine(registerDLLsBatchFile);
@@ -87,9 +118,9 @@
         PumpStreamHandler pumpStreamHandler = new PumpStreamHandler(byteArrayOutputStream);
         defaultExecutor.setStreamHandler(pumpStreamHandler);
 
-        // 5 * 60 * 1000 = 300000 ms; a batch still running after five minutes is killed, and
-        // execute then fails into the catch block.
-        ExecuteWatchdog watchdog = new ExecuteWatchdog(5 * 60 * 1000);
+        // A batch still running after registrationTimeoutMillis (300000 ms, five minutes, unless
+        // changed) is killed, and execute then fails into the catch block.
+        ExecuteWatchdog watchdog = new ExecuteWatchdog(timeoutMillis);
         defaultExecutor.setWatchdog(watchdog);
         try {
             int exitcode = defaultExecutor.execute(commandLine);
@@ -102,6 +133,9 @@
             System.out.println(message);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            if (watchdog.killedProcess()) {
+                throw new IllegalInstallationStateException("Failure while trying to register files. Command timed out after " + timeoutMillis + " ms: " + commandLine + ":\n" + byteArrayOutputStream.toString(), e);
+            }
             throw new IllegalInstallationStateException("Failure while trying to register files. Command failed: " + commandLine + ":\n" + byteArrayOutputStream.toString(), e);
         }
     }
